The remaining-time text of a running download is unreliable. When the speed is zero the calculation throws, a total smaller than what has already arrived gives a negative time, and long downloads are rounded so hard that an hour and a half reads "2h". Times just short of a minute or an hour read "60s" or "60m".

Show hours together with minutes, move up to the next unit properly, and show no remaining time when none can be worked out. Please also untangle the notification text code so each item-dependent text stands alone and the item lookups are not repeated. All other texts must stay as they are.

I start with the REMAINING_TIME case of textFor, because that is where the visible faults are. It takes the total size minus the downloaded size, multiplies by 1000 and divides by dl.speed without looking at the speed first. The result is assigned straight to a long, so this is integer arithmetic, and a speed of zero raises an ArithmeticException instead of yielding some large number. A download that has just begun or is stalling probably reports exactly that speed, so this is an ordinary situation and not an exotic one.

The second fault is the sign. Nothing checks that the total is at least as large as what has arrived. If the total were -1 with 5,000,000 bytes received at 100,000 bytes per second, the present code gets -50,000 ms, lands in the seconds branch and produces "-49s". Whether the library ever reports a total like that still has to be checked, but the text should not depend on the answer.

The third fault is precision. From one hour upwards the value is rounded to whole hours. With 540,000,000 bytes left at 100,000 bytes per second the time is 5,400,000 ms, and the present code shows "2h" for what is an hour and a half. One minute less, 5,340,000 ms, shows "1h". A user watching that text sees it halve from one update to the next, and neither value is a good description of the wait.

There is a related flaw at the unit boundaries. The unit is picked from the unrounded time, and only then is the number rounded. So 59,700 ms is below a minute, rounds to 60 and reads "60s", while 3,590,000 ms is below an hour and reads "60m". Both are correct as amounts, but they look like mistakes.

My answer is to round first and choose the unit from the rounded number. formatDuration rounds to whole seconds and uses them if there are fewer than 60. Otherwise it rounds the original milliseconds to whole minutes and uses those if there are fewer than 60. Beyond that it splits the minutes into hours and a remainder. Now 59,700 ms reads "1m", 3,590,000 ms reads "1h", 5,400,000 ms reads "1h 30m" and 5,340,000 ms reads "1h 29m".

It matters that the minutes come from the milliseconds and not from the already rounded seconds. Rounding twice would push 89,500 ms to 90 seconds and then to two minutes, although it is nearer to one. Going back to the milliseconds gives "1m", which is also what the present code shows for that time. Ordinary short times do not move at all: 50,000 ms is still "50s".

I leave minutes without seconds on purpose. An estimate built on a transfer speed is not good to the second over several minutes, and a second figure there would only flicker. For hours the minutes carry real information, because half an hour is a large part of the wait. When the remainder is zero I show only the hours, so an exact two hours is still "2h" and not "2h 0m".

For the cases with no estimate, remainingTimeText returns null when the speed is not positive or the remaining byte count is negative. I considered a substitute such as a dash or a huge time, but either would be a new text that somebody has to translate or explain. Null already has a meaning in textFor: the sub-text is left null for everything except a dictionary that downloaded successfully. The library probably treats both texts alike when it fills the view, though I want that confirmed on a device for the remaining-time view in particular.

Zero bytes left with a positive speed is not an unknown. It gives 0 ms and reads "0s", just as it does now, which is why the byte check is strictly below zero. Zero bytes left at zero speed throws today and yields no text afterwards, which is sensible because there is nothing left to wait for.

The rest of the work is about the shape of textFor. It casts both the product and the item out of the task's extras before it knows which text is wanted, although the remaining time needs neither, and then works through nested switches with one shared result variable. Adding more arithmetic in the middle of that would make it worse. I therefore move the product name, the sub-text and the remaining time into methods of their own, each reading just what it uses. The status text depends only on dl.status and is a short choice between three strings, so I let it stay where it is.

Once the texts are separate, each would have to repeat the casts from the extras, and layoutFor and pendingIntentFor already spell out the same ones. Two small accessors, productOf and baseOf, hold the key and the cast in one place, and all the methods go through them. I prefer that to passing product and base as parameters, since then textFor would again fetch both for every text. The static types remain Dictionary2 and ContentItem, so putExtra resolves to the same overloads and the intent carries the same keys and values.

Behaviour in the moved parts has to be identical. The product name still comes from localizeText for a dictionary, from the sound string with "%lang%" replaced for a sound, and from the named resource for a picture, and any other type still raises an IllegalArgumentException. The sub-text condition is the same pair of tests joined into one. An item missing from the extras still fails with a NullPointerException in the product and sub-text cases, as it does now.

For callers nothing shifts in how the class is built or called. BaseDownloadManager creates it with the single-argument constructor, which I do not touch, and textFor keeps its signature. What a user can notice is limited to the remaining time: minutes beside the hours, the cleaner step at 60, and no text where there was an exception or a negative number. The unit letters and the download_remaining string are still used the same way, with one string argument, though a wider value such as "1h 30m" should be looked at in the active layout.

A test should pin the formatted values at the edges: 0, 50,000, 59,499, 59,500, 3,569,999, 3,570,000, 5,400,000 and 7,200,000 ms, expecting "0s", "50s", "59s", "1m", "59m", "1h", "1h 30m" and "2h". Beyond that it should ask for the remaining time with a speed of zero and with a total below the downloaded size, and expect null both times. One check per item type on the product text, and one each for a successful and a failed dictionary on the sub-text, would guard the parts that are only being moved.

@@ -27,6 +27,9 @@
 
 final class NotificationBuilderAdapter implements NotificationConfig {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
     final BaseDownloadManager owner;
 
     NotificationBuilderAdapter(BaseDownloadManager owner) {
@@ -85,7 +88,7 @@
                         // A successful dictionary download breaks out with the sub-text layout;
                         // any other successful item falls through to default and gets the plain
                         // message layout, as do failed states.
-                        if (((ContentItem) dl.task.extras.get("base")).getType() == ComponentType.DICT) {
+                        if (baseOf(dl).getType() == ComponentType.DICT) {
                             res = R.layout.http_downloader_notification_message_with_subtext;
                             break;
                         }
@@ -150,17 +153,19 @@
                 owner.context.getPackageManager().getLaunchIntentForPackage(owner.context.getPackageName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("base_from_notification", true)
-                        .putExtra("base_product", ((Dictionary2) dl.task.extras.get("product")).code)
-                        .putExtra("base", (ContentItem) dl.task.extras.get("base"))
+                        .putExtra("base_product", productOf(dl).code)
+                        .putExtra("base", baseOf(dl))
                         .putExtra("info_status", dl.status),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the text for the given widget, or null when there is nothing to show: a sub-text that
+     * does not apply, or a remaining time that cannot be estimated.
+     */
     @Override
     public String textFor(DownloadState dl, int widgetId) {
         String result = null;
-        Dictionary2 product = ((Dictionary2) dl.task.extras.get("product"));
-        ContentItem base = ((ContentItem) dl.task.extras.get("base"));
         switch (widgetId) {
             case NotificationText.STATUS:
                 switch (dl.status) {
@@ -177,30 +182,10 @@
                 }
                 break;
             case NotificationText.PRODUCT:
-                switch (base.getType()) {
-                    case DICT:
-                        result = product.localizeText(" ", true);
-                        break;
-                    case SOUND:
-                        String n = BrandSpecs.getInstance().getProductTitle(base);
-                        result = owner.context.getString(R.string.download_sound_notification)
-                                .replace("%lang%", n);
-                        break;
-                    case PICT:
-                        result = ResourceUtils.getStringValue("download_pict_notification");
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                result = productText(dl);
                 break;
             case NotificationText.SUB_TEXT:
-                // A sub-text exists only for a dictionary whose download succeeded; every other
-                // case leaves the result null.
-                if (ComponentType.DICT == base.getType()) {
-                    if (DownloadStatus.SUCCESSFULL.equals(dl.status)) {
-                        result = owner.context.getString(R.string.app_ready_for_use);
-                    }
-                }
+                result = subText(dl);
                 break;
             case NotificationText.SIZE:
                 // Downloaded and total sizes are both formatted by TextSpans, giving
@@ -209,27 +194,7 @@
                         TextSpans.formatByteSize(dl.downloadedSize), TextSpans.formatByteSize(dl.task.totalSize));
                 break;
             case NotificationText.REMAINING_TIME:
-                // Remaining milliseconds are the remaining bytes times 1000 divided by bytes per
-                // second; for example 5,000,000 bytes left at 100,000 B/s gives 50,000 ms.
-                long timeRemained = (dl.task.totalSize - dl.downloadedSize) * 1000 / dl.speed;
-                String units, sValue;
-
-                // Each unit rounds to the nearest whole by adding half a unit before integer
-                // division: 50,000 ms gives (50,000 + 500) / 1000 = 50s, and 5,400,000 ms gives
-                // (5,400,000 + 1,800,000) / 3,600,000 = 2h.
-                if (timeRemained >= 1 * 60 * 60 * 1000) {
-                    units = "h";
-                    sValue = String.valueOf((int) ((timeRemained + 30 * 60 * 1000) / (60 * 60 * 1000)));
-                } else if (timeRemained >= 1 * 60 * 1000) {
-                    units = "m";
-                    sValue = String.valueOf((int) ((timeRemained + 30 * 1000) / (60 * 1000)));
-                } else {
-                    units = "s";
-                    sValue = String.valueOf((int) ((timeRemained + 500) / 1000));
-                }
-                // The value and its unit letter, such as "50s" or "2h", fill the remaining-time
-                // format string.
-                result = owner.context.getString(R.string.download_remaining, sValue + units);
+                result = remainingTimeText(dl);
                 break;
             case NotificationText.SPEED:
                 result = TextSpans.formatByteSize(dl.speed) + "/s";
@@ -240,4 +205,66 @@
 
         return result;
     }
+
+    private String productText(DownloadState dl) {
+        ContentItem base = baseOf(dl);
+        switch (base.getType()) {
+            case DICT:
+                return productOf(dl).localizeText(" ", true);
+            case SOUND:
+                String n = BrandSpecs.getInstance().getProductTitle(base);
+                return owner.context.getString(R.string.download_sound_notification)
+                        .replace("%lang%", n);
+            case PICT:
+                return ResourceUtils.getStringValue("download_pict_notification");
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private String subText(DownloadState dl) {
+        // A sub-text exists only for a dictionary whose download succeeded.
+        if (baseOf(dl).getType() == ComponentType.DICT && DownloadStatus.SUCCESSFULL.equals(dl.status))
+            return owner.context.getString(R.string.app_ready_for_use);
+        return null;
+    }
+
+    private String remainingTimeText(DownloadState dl) {
+        long remainingBytes = dl.task.totalSize - dl.downloadedSize;
+        // No estimate is possible while nothing is arriving or when the total is not usable.
+        if (dl.speed <= 0 || remainingBytes < 0)
+            return null;
+
+        // Speed is in bytes per second; for example 5,000,000 bytes left at 100,000 B/s gives
+        // 50,000 ms.
+        return owner.context.getString(R.string.download_remaining,
+                formatDuration(remainingBytes * SECOND_MS / dl.speed));
+    }
+
+    /**
+     * Formats a time as "50s", "12m", "2h" or "1h 30m". The unit is chosen after rounding to the
+     * nearest whole, so 59,700 ms gives "1m" and not "60s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + SECOND_MS / 2) / SECOND_MS;
+        if (seconds < 60)
+            return seconds + "s";
+
+        // Rounded from the milliseconds again, so that the error of the seconds does not add up.
+        long minutes = (millis + MINUTE_MS / 2) / MINUTE_MS;
+        if (minutes < 60)
+            return minutes + "m";
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "h" : hours + "h " + restMinutes + "m";
+    }
+
+    private static Dictionary2 productOf(DownloadState dl) {
+        return (Dictionary2) dl.task.extras.get("product");
+    }
+
+    private static ContentItem baseOf(DownloadState dl) {
+        return (ContentItem) dl.task.extras.get("base");
+    }
 }
